Playback control repeats itself in several places. Stepping to the next or previous item uses two near-identical handlers, two prepare methods and two index helpers that differ only in the direction of one step. Finding an item by id is written as a separate loop in two places, and reading an item at an index is copied into several more. The next/previous logic and the item lookup should each live in one place, so that later fixes to stepping or lookup cannot drift apart. Everything callers see should stay as it is: results, playback order, history saving and exceptions.

Today the class steps through the album with six small methods. handleNextAudio returns if hasNext is false. Otherwise it saves history, calls prepareNextAudioDataNotSafe and then playAudioForCurrentItemData. handlePrevAudio is the same except that it uses hasPrev and preparePrevAudioDataNotSafe. The two prepare methods each call an index helper and pass the result to prepareToPlayForNewIndex. The helpers getNextItemIndexNotSafe and getPrevItemIndexNotSafe differ only in adding or subtracting one from getCurrentItemIndex. In effect this is one operation, "move by an offset", written twice in three layers.

Lookup by id is also duplicated. getCurrentItemIndex has a linear loop that keeps the first item whose getId equals currentItemId, or -1. playAudioForId has its own loop over the same list that matches on id and copies media, cover and title into a SongInfo. getCurrentItemTitle, getCurrentAudioCover, prepareToPlayForNewIndex and that loop each spell out audioPlayAlbum.getList().get(...) by hand. If the matching rule ever changes, for example to trimmed ids, it has to change in two loops that can easily disagree.

I plan to keep the public entry points, since other parts of the app rely on them. handleNextAudio, handlePrevAudio, hasNext and hasPrev keep their names and checks. Below them I will have one private step that saves history, prepares the item at the current index plus an offset, and plays it. The two handlers pass 1 and -1. The prepare part stays its own method because engineDidFinishPlay needs it without the play request. When an item finishes in order mode and a next item exists, the control saves history, moves the index and asks the fragment to refresh, without a play request. That call will pass an offset of 1 instead of using the old next-specific method.

I could make the offset step clamp or check bounds itself, but I won't. The current "NotSafe" helpers deliberately leave bounds to the callers, and the callers do check hasNext or hasPrev first. Adding a check would change behaviour in an edge case described below. The doc comment saying there is no bounds check moves to the new step so it stays true.

For lookup I will add one private search that takes an id and returns the first matching index or -1. getCurrentItemIndex keeps its album-empty guard and delegates the search. playAudioForId uses the same search and, when the index is not -1, fills the SongInfo from that item. Reading an item at an index becomes one private accessor that returns audioPlayAlbum.getList().get(idx). The title, cover, prepareToPlayForNewIndex and playAudioForId paths all use it.

Exceptions are the main concern, because callers may depend on them today. I deliberately keep the album-empty check out of the shared search. If it returned -1 for a null album, playAudioForId would stop throwing a NullPointerException at the list access and would go on to check songInfo.getSongUrl() on an unfilled SongInfo, which is a different failure. With no guard inside, a null album still fails with a NullPointerException at audioPlayAlbum.getList(), just one call deeper. The accessor also keeps two existing failures. getCurrentItemTitle with an index of -1 still throws from get(-1), so its comment stays accurate. getCurrentAudioCover still returns "" for -1 before it touches the list.

A normal example: the album holds items with ids "10201", "10202" and "10203", and the current id is "10202". Today getCurrentItemIndex returns 1. hasNext compares 1 with size minus one, 2, and returns true. getNextItemIndexNotSafe gives 2, prepareToPlayForNewIndex clears hasSoughtToHistory, records the old id and picks "10203", and handleNextAudio then plays it. Under the new lines the handler passes offset 1, and 1 + 1 is 2, so the same item is picked and the same calls happen in the same order: saveAudioHistory, then the prepare, then playAudioForCurrentItemData. Going back from "10202" gives 1 - 1 = 0, which is "10201", in both versions.

A stranger example: the current id is "99999" and is not in the list. getCurrentItemIndex returns -1, and hasPrev is true because -1 is not 0. Today handlePrevAudio saves history, computes -2 and throws from get(-2) inside prepareToPlayForNewIndex, after hasSoughtToHistory is cleared and the old id updated. Under the new lines the offset step computes -1 + -1 = -2 and throws from the accessor at the same point, after the same state changes. A clamp would have hidden this, which is the other reason I leave the bounds alone. At the end of playback in order mode with the same unknown id, hasNext is true, and both versions move to index 0.

playAudioForId keeps its flow. The SongInfo is still created first and only filled for the first match. The length check on getSongUrl and the follow-up setEngineSpeed are untouched. The old break after the first match becomes an early return in the search, so duplicate ids still resolve to the first occurrence, as getCurrentItemIndex already did. The leftover comment inside the old loop about assigning the current item id goes away with the loop. The "assign value" comment is reworded to say it uses the first match.

Nothing outside this class changes. No signatures that callers use are touched: startControlForAlbumList, getCurrentItemTitle, getCurrentAudioCover and getCurrentAlbumId keep their signatures and results. No stored format or event is involved. The "savelisten" posting and history saving run exactly when they did. Listeners probably never see the private prepare methods, which are only reached through the handlers and the engine callback, so renaming those private helpers is safe.

A test should pin stepping and lookup. With a three-item album and the current id in the middle, next and previous should land on the neighbours and trigger one playback each. At the last item, handleNextAudio should do nothing, and at the first item handlePrevAudio should do nothing. After a finished item in order mode, the current id should move to the next item without a new play request. A null album should still make playAudioForId fail rather than silently skip. A list with a repeated id should still resolve to its first position for both the title and the played SongInfo.

@@ -140,7 +140,7 @@
         // play ended in play mode order and has next
         if (isPlayModeOrder && hasNext()) {
             // play next
-            prepareNextAudioDataNotSafe();
+            prepareAudioDataAtOffsetNotSafe(1);
             needFragmentUpdateForNewAudio();
         } else {
             // replay current
@@ -203,7 +203,7 @@
     public String getCurrentItemTitle() {
         // Requires an album that contains currentItemId; an index of -1 makes get throw.
         int idx = getCurrentItemIndex();
-        return audioPlayAlbum.getList().get(idx).getTitle();
+        return getItemAt(idx).getTitle();
     }
 
     public String getCurrentSpeed() {
@@ -241,7 +241,7 @@
         // An index of -1 covers both a missing album and an id not found in the list; either way
         // the cover is empty.
         if (idx == -1) return "";
-        return audioPlayAlbum.getList().get(idx).getCover();
+        return getItemAt(idx).getCover();
     }
 
     // 保存当前的电台
@@ -451,16 +451,24 @@
             return -1;
         }
 
-        // Linear search that keeps the first item whose id matches; if none matches, the result is
-        // -1.
-        int idx = -1;
+        return findItemIndexById(currentItemId);
+    }
+
+    /**
+     * Linear search that returns the index of the first item whose id equals id; if none matches,
+     * the result is -1. The album must be set; getCurrentItemIndex checks that before calling.
+     */
+    private int findItemIndexById(String id) {
         for (int i = 0; i < audioPlayAlbum.getList().size(); i++) {
-            if (audioPlayAlbum.getList().get(i).getId().equals(currentItemId)) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+            if (getItemAt(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AudioPlayAlbum.AudioPlayAlbumItem getItemAt(int idx) {
+        return audioPlayAlbum.getList().get(idx);
     }
 
     public void handleNextAudio() {
@@ -468,46 +476,30 @@
             return;
         }
 
+        switchToAudioAtOffsetNotSafe(1);
+    }
+
+    public void handlePrevAudio() {
+        if (!hasPrev()) {
+            return;
+        }
+
+        switchToAudioAtOffsetNotSafe(-1);
+    }
+
+    private void switchToAudioAtOffsetNotSafe(int offset) {
         // History is saved for the outgoing item before the index moves, while the engine still
         // reports the old song.
         saveAudioHistory();
-        prepareNextAudioDataNotSafe();
+        prepareAudioDataAtOffsetNotSafe(offset);
         playAudioForCurrentItemData();
     }
 
-    private void prepareNextAudioDataNotSafe() {
-        int idx = getNextItemIndexNotSafe();
-        prepareToPlayForNewIndex(idx);
-    }
-
-    public void handlePrevAudio() {
-        if (!hasPrev()) {
-            return;
-        }
-
-        saveAudioHistory();
-        preparePrevAudioDataNotSafe();
-        playAudioForCurrentItemData();
-    }
-
-    private void preparePrevAudioDataNotSafe() {
-        int idx = getPrevItemIndexNotSafe();
-        prepareToPlayForNewIndex(idx);
-    }
-
     /**
      * No bounds check is done here; the callers check hasNext or hasPrev first.
      */
-    private int getNextItemIndexNotSafe() {
-        int idx = getCurrentItemIndex();
-        idx += 1;
-        return idx;
-    }
-
-    private int getPrevItemIndexNotSafe() {
-        int idx = getCurrentItemIndex();
-        idx -= 1;
-        return idx;
+    private void prepareAudioDataAtOffsetNotSafe(int offset) {
+        prepareToPlayForNewIndex(getCurrentItemIndex() + offset);
     }
 
     private void prepareToPlayForNewIndex(int idx) {
@@ -516,7 +508,7 @@
         hasSoughtToHistory = false;
         updateOldItemIdIntValue();
 
-        AudioPlayAlbum.AudioPlayAlbumItem item = audioPlayAlbum.getList().get(idx);
+        AudioPlayAlbum.AudioPlayAlbumItem item = getItemAt(idx);
         updateCurrentIdUsing(item.getId());
     }
 
@@ -553,17 +545,14 @@
         // Copies the first item whose id matches into the SongInfo; play is requested only when a
         // non-empty media url was set.
         SongInfo songInfo = new SongInfo();
-        // assign value
-        for (int i = 0; i < audioPlayAlbum.getList().size(); i++) {
-            AudioPlayAlbum.AudioPlayAlbumItem item = audioPlayAlbum.getList().get(i);
-            if (item.getId().equals(id)) {
-                songInfo.setSongId(item.getId());
-                songInfo.setSongUrl(item.getMedia());
-                songInfo.setSongCover(item.getCover());
-                songInfo.setSongName(item.getTitle());
-                // if is current item id, assign
-                break;
-            }
+        // assign value from the first item whose id matches, if any
+        int idx = findItemIndexById(id);
+        if (idx != -1) {
+            AudioPlayAlbum.AudioPlayAlbumItem item = getItemAt(idx);
+            songInfo.setSongId(item.getId());
+            songInfo.setSongUrl(item.getMedia());
+            songInfo.setSongCover(item.getCover());
+            songInfo.setSongName(item.getTitle());
         }
         // si assgined correctly;
         if (songInfo.getSongUrl().length() > 0) {
